A scan can produce several outcomes, and each carries an order in which a lower number is better. Anyone who only wants the preferred outcome has to sort the whole list or compare the numbers by hand, remembering which direction wins. Make it possible to ask directly which of two results is preferable, and which result in a list is best, without reordering that list.

Every result holds a scanResultOrder, and getOrder hands it out as a bare int. The factory fills it by parsing a digit string when it builds the instance. The only ranking help beside it is the comparator, described as sorting the list by scan result order, lowest first. So the class knows how to rank, but it only offers a number and a sort. The question a scan probably ends with, which outcome to act on, is left to the caller.

That is awkward in two ways. Sorting a list in place just to read its first element changes a list that may also be used for display or kept in scan order. Comparing getOrder values by hand avoids that, but nothing in the accessor's name says that lower is better, so a reversed comparison looks perfectly reasonable and quietly picks the worst result. I want that direction written once, next to the number it concerns.

I put the pairwise question on the result itself as isPreferableTo, and the list question on the factory as getMostPreferable, which walks the list once using the pairwise check. Collections.min with the existing comparator is the obvious alternative, but it throws on an empty collection, and its documentation does not promise which of several tied elements comes back. A plain loop lets me define both cases. The list parameter stays a raw List, because scanResultAlertButtons is already passed around that way, and each element is cast inside the loop.

Take a list whose results have orders 221, 112 and 112. Today a caller gets those three ints from getOrder and must work out that the second result wins, or sort the list so that it moves to the front. With the new method, 221 becomes the first candidate, the first 112 replaces it because 112 is less than 221, and the second 112 does not, because the comparison is strict. The first 112 is returned and the list is still 221, 112, 112. For an empty list the answer is null. This falls out of treating any result as preferable to null, which also gives the loop its starting point. A null list or a null element still fails with a NullPointerException, and I say so in the comment instead of hiding a broken list.

The ranking relies on the stored scanResultOrder and does not work it out again, so it agrees with what getOrder reports. Nothing about how instances are built or sorted needs to move, and existing callers are unaffected. A test should pin down the lowest order winning wherever it stands in the list, the first of two ties being the same instance that comes back, null for an empty list, and the list keeping its sequence. For the pairwise check, two equal orders should give false in both directions, and a null argument should give true.

@@ -75,6 +75,15 @@
         return scanResultOrder;
     }
 
+    /**
+     * Tells whether this result ranks strictly ahead of the other one, that is, has the lower
+     * scanResultOrder. Tied results are not preferable to each other, and any result is
+     * preferable to null.
+     */
+    public final boolean isPreferableTo(VehicleScanResult other) {
+        return other == null || scanResultOrder < other.scanResultOrder;
+    }
+
     public final String getRelatedVehicleId() {
         return scanResultRelatedVehicleId;
     }
@@ -144,6 +153,24 @@
                     scanResultVehicle, scanResultOdometer, scanResultConnectionType,
                     scanResultConnectedDevice, Integer.parseInt(order), scanResultAlertType,
                     scanResultAlertButtons, scanResultRelatedVehicleId);
+        }
+
+        /**
+         * Picks the result with the lowest scanResultOrder without sorting or changing the list.
+         * Of several tied results the first one in the list wins. Returns null for an empty list.
+         * The list must not be null and must hold only VehicleScanResult objects, none of them
+         * null.
+         */
+        public final VehicleScanResult getMostPreferable(List scanResults) {
+            // Any result is preferable to null, so the first element always becomes the candidate.
+            VehicleScanResult best = null;
+            for (Object o : scanResults) {
+                VehicleScanResult candidate = (VehicleScanResult) o;
+                if (candidate.isPreferableTo(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
